The XiaoP screen test covers only the happy path: the capture screen returns a result, the result button unlocks, and suggestions follow. Nothing checks what happens when the user backs out of capture. A cancelled capture should open no detail screen and leave the result button locked, because there is still no test result. Taking the test again afterwards should work exactly as a first attempt does. Without such a case, a change that treats any returned result as a success, or that breaks retrying, would go unnoticed by the suite.

Today the XiaoP test does three things in one stretch of lines. It clicks iv_xiao_p_test. It takes the request from getNextStartedActivityForResult and checks that it targets CaptureActivity with "量肤" as intent_part. It then builds a TestResultBean with five scores and delivers it with Activity.RESULT_OK through receiveResult. Right after that it asserts that TestResultDetailActivity was started and that iv_xiao_p_result is enabled. Before the click it also asserts that the result button starts out disabled.

That leaves one branch of the activity's result handling unexercised, namely what XiaoPActivity does when the code it gets back is not RESULT_OK. A user who opens the capture camera and presses back produces exactly that case. The screen probably checks the result code before reading CaptureActivity.EXTRA_TEST_RESULT, but nothing in the suite pins this down. An implementation that only looks at whether data came back, or one that enables the result button on any return from capture, would still pass every current assertion.

The second gap comes right after it. Once a capture has been cancelled, the user should be able to tap the test button again and finish normally. If the activity kept some state from the first request, such as a flag marking a capture in flight, a retry could be swallowed or could leave the button locked. The existing test never starts capture twice, so it cannot catch that.

I want a separate test method for this rather than more steps in xiaoPTestLeadsToSuggestionsAndShares. That method already runs all the way through suggestions and a share. Putting a cancel in front of it would mean a failure in the cancel path hides whether suggestions or sharing still work. A separate method also starts from the clean state that the cleanSlate rule gives, so the cancel really is the first thing that happens to a fresh XiaoPActivity.

Both tests need the same capture request and the same fake result, and the new one needs them twice. Copying the click, the two assertEquals checks on the intent, and the five-score bean into three places would invite drift. I will pull them into two private static helpers next to popupRows. One clicks the test button, checks the CaptureActivity component and the "量肤" part, and returns the IntentForResult. The other builds the result Intent with scores 8, 6, 7, 9 and 5 under CaptureActivity.EXTRA_TEST_RESULT. The existing test then calls them. What it asserts stays the same: the component check and the intent_part check move into the helper and still run on every call. The comment about the fifth score being the one that 色斑得分5 later names moves with the score array, so it stays true where it sits.

I also considered the other way round, leaving the existing test untouched and writing the new one with its own copies of the click and the bean. The cost is that if the capture part or the extra key ever changes, three places have to change together, and a missed one would fail confusingly in the cancel test rather than clearly in one helper. Sharing the request check also means the retry inside the new test is held to the same standard as the first attempt. That is the point of the retry check in the first place.

For the cancel I deliver Activity.RESULT_CANCELED with an empty new Intent() rather than null. Robolectric hands the data straight to onActivityResult. If the activity calls getSerializableExtra or similar on the data before checking the code, a null would make the test fail with a NullPointerException. That would be a real bug, but it is a different one from what this case is about. An empty intent looks like what a camera activity that did not set a result might leave, and it keeps the assertion focused on whether the code path treats the return as a success.

After the cancel, the new method asserts two things. getNextStartedActivity returns null, which means no TestResultDetailActivity and nothing else was launched. iv_xiao_p_result is still not enabled. This needs assertNull, which the file does not import yet. I will add it to the static org.junit.Assert imports beside assertFalse. The null check relies on the same queue behaviour that the existing test already relies on when it expects the detail activity to be the next started activity right after the capture request was popped. So the new assertion makes no new assumption about how the shadow records intents.

I deliberately do not click the locked result button and assert that nothing starts. On Android, View.performClick calls the click listener whether or not the view is enabled. Touch dispatch honours the enabled flag; performClick does not. Such an assertion would test Robolectric's click helper rather than the screen, and it would fail for a screen that works correctly. The enabled state is what the user actually feels, and that is what the existing test checks too.

Then comes the retry. The method calls the capture helper a second time, which again requires a CaptureActivity request with "量肤", and it delivers RESULT_OK with the fake result. It then asserts that the next started activity is TestResultDetailActivity and that iv_xiao_p_result is now enabled. These are exactly the two assertions the happy-path test makes after its single attempt. So a retry is held to the same outcome as a first try, and a leftover state from the cancel would show up as either a missing capture request or a still-disabled button.

To make this concrete, take the single-attempt flow today. The click yields a CaptureActivity request, RESULT_OK with scores {8, 6, 7, 9, 5} yields TestResultDetailActivity, and the button becomes enabled. Nothing ever reports on RESULT_CANCELED. Under the new test, RESULT_CANCELED with an empty intent must yield no started activity and the button must stay disabled. The second click must yield a fresh CaptureActivity request, and RESULT_OK with the same five scores must yield TestResultDetailActivity and an enabled button.

The new test stops at the unlocked button. Following into XiaoPSuggestActivity and sharing would only repeat what the other XiaoP test already proves. It would also make this test wait on the server through idleUntil for no added coverage. The sign-in through UserCenterTests.signIn stays, because the other test does it before building XiaoPActivity and the screen probably expects a signed-in user.

Two comments need to follow the change. The file header describes the XiaoP test as faking the capture result to unlock the result button. It should also say that a second XiaoP test cancels capture first and expects the button to stay locked until a retry succeeds. The class javadoc lists XiaoP "with its test and its suggestions", so I will name the cancelled test there as well. The comment in the existing test that described keeping the intent for the fake result now describes the helper's return value. I reword it to call that value the request, which is what it is.

Nothing in the expert test changes. The existing XiaoP test loses no assertion, since every check it made still runs, either inline or inside the helper on its one call.

@@ -4,7 +4,9 @@
  * ExpertActivity on an Author fetched through home, walks its intro popup and the two list popups
  * that share one fragment container, then follows the expert and checks the intents for messaging
  * and for the follows list. The XiaoP test fakes the capture result to unlock the result button,
- * builds the suggestion screen from the intent that button starts, and finishes with a share.
+ * builds the suggestion screen from the intent that button starts, and finishes with a share. A
+ * second XiaoP test cancels capture first and expects the result button to stay locked, with
+ * nothing opened, until a retried capture succeeds.
  * Asynchronous work is waited on with idleUntil rather than asserted at once.
  */
 package com.sylato.personal.usercenter;
@@ -13,6 +15,7 @@
 import static com.sylato.personal.usercenter.UserCenterTests.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** U10: the expert page; XiaoP with its test and its suggestions. */
+/** U10: the expert page; XiaoP with its test, a cancelled test, and its suggestions. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertAndXiaoPTest {
 
@@ -73,6 +76,28 @@
         // An empty string while the fragment or its view is missing lets idleUntil keep polling
         // instead of failing on a null.
         return list == null ? "" : rows(((PullToRefreshListView) list).getRefreshableView());
+    }
+
+    /**
+     * Clicks the XiaoP test button and returns the capture request it starts, after checking that
+     * it goes to CaptureActivity for the 量肤 part. Every capture in these tests goes through it,
+     * so a retry is checked the same way as a first try.
+     */
+    private static ShadowActivity.IntentForResult startCapture(XiaoPActivity xiaoP) {
+        xiaoP.findViewById(R.id.iv_xiao_p_test).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(xiaoP).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        assertEquals("量肤", capture.intent.getStringExtra("intent_part"));
+        return capture;
+    }
+
+    /** The data a successful capture hands back, carrying a fake result with five scores. */
+    private static Intent capturedResult() {
+        TestResultBean result = new TestResultBean("量肤");
+        // The fifth score, 5, is also the smallest, and it is the one the suggestion text later
+        // names as 色斑得分5.
+        result.setScores(new float[] {8f, 6f, 7f, 9f, 5f});
+        return new Intent().putExtra(CaptureActivity.EXTRA_TEST_RESULT, result);
     }
 
     @Test
@@ -125,19 +150,12 @@
         // The result button stays disabled until a test result exists.
         assertFalse(xiaoP.findViewById(R.id.iv_xiao_p_result).isEnabled());
 
-        xiaoP.findViewById(R.id.iv_xiao_p_test).performClick();
-        // The test button starts capture for a result, and the intent is kept so the fake result
+        // The test button starts capture for a result, and the request is kept so the fake result
         // can be delivered against it.
-        ShadowActivity.IntentForResult capture = shadowOf(xiaoP).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
-        assertEquals("量肤", capture.intent.getStringExtra("intent_part"));
-        TestResultBean result = new TestResultBean("量肤");
-        // Five scores for the fake result. The fifth, 5, is also the smallest, and it is the one
-        // the suggestion text later names as 色斑得分5.
-        result.setScores(new float[] {8f, 6f, 7f, 9f, 5f});
+        ShadowActivity.IntentForResult capture = startCapture(xiaoP);
         // Delivering RESULT_OK with the result opens the detail screen and enables the result
         // button; both are checked next.
-        shadowOf(xiaoP).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.EXTRA_TEST_RESULT, result));
+        shadowOf(xiaoP).receiveResult(capture.intent, Activity.RESULT_OK, capturedResult());
         assertEquals(TestResultDetailActivity.class.getName(), shadowOf(xiaoP).getNextStartedActivity().getComponent().getClassName());
         assertTrue(xiaoP.findViewById(R.id.iv_xiao_p_result).isEnabled());
 
@@ -157,4 +175,24 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledXiaoPTestKeepsResultLockedUntilARetrySucceeds() {
+        UserCenterTests.signIn();
+        XiaoPActivity xiaoP = Robolectric.buildActivity(XiaoPActivity.class).setup().get();
+
+        // Backing out of capture returns RESULT_CANCELED with no result in its data. Nothing is
+        // opened, and the result button stays disabled because there is still no test result.
+        ShadowActivity.IntentForResult cancelled = startCapture(xiaoP);
+        shadowOf(xiaoP).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(xiaoP).getNextStartedActivity());
+        assertFalse(xiaoP.findViewById(R.id.iv_xiao_p_result).isEnabled());
+
+        // The test button still starts capture after a cancel, and a retry that succeeds opens the
+        // detail screen and unlocks the result button just as a first try does.
+        ShadowActivity.IntentForResult retry = startCapture(xiaoP);
+        shadowOf(xiaoP).receiveResult(retry.intent, Activity.RESULT_OK, capturedResult());
+        assertEquals(TestResultDetailActivity.class.getName(), shadowOf(xiaoP).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(xiaoP.findViewById(R.id.iv_xiao_p_result).isEnabled());
+    }
 }
